On the login screen, the "incorrect email or password" message stays up after a failed sign-in while the user is already correcting the email or password. Nothing in the view withdraws it, so it keeps describing credentials that are no longer in the fields.

Changing the text of either field should hide the message and leave the caller's `loginErrorVisibility` state false, so that only a new failure brings it back. Because the message will now disappear while someone is typing, the fields below it should move up smoothly over the existing 250 ms fade instead of jumping.

`LoginContent` shows the sign-in failure message through an `AnimatedVisibility` whose `visible` argument is `loginErrorVisibility.value`. The comment above that block says that only the caller sets the flag and that nothing in this view does. Once a sign-in has failed, the message therefore stays until the caller lowers the flag, whatever the user does in the form.

The two fields already treat their own error flags differently. The `onValueChange` of the email field stores the new text in `emailTextState` and sets `emailTextStateError` to false, and the password field does the same with its own pair of states. The view already follows the rule that feedback about old text goes away when the text changes. The sign-in message is the one piece of feedback that was left out of that rule.

The message is about the pair of values that was submitted, not about one field. As soon as either value differs from what was submitted, the message no longer describes what is on the screen. An edit to the email must therefore hide it, and so must an edit to the password. The per-field flags are different: an edit to the email says nothing about whether the password is well formed, so each field should keep clearing only its own flag.

Take a failed attempt with the password `abc`, after which `loginErrorVisibility` is true. The user types one more character. Under the present lines `passwordTextState` becomes `abcd` and `passwordTextStateError` becomes false, but `loginErrorVisibility` is still true, so the form keeps saying that the credentials are wrong. With the change, the same keystroke gives `abcd`, false and false, and the message starts its exit animation.

The email case mirrors this. Suppose `loginErrorVisibility` and `passwordTextStateError` are both true, and the user corrects the email. The email text is stored and `emailTextStateError` becomes false, as today. In addition the sign-in message goes away, while `passwordTextStateError` stays true, because nobody has touched the password.

I could write `loginErrorVisibility.value = false` into both `onValueChange` lambdas. That would work, but the two lambdas would then repeat the same three-step rule, and the present gap is exactly the kind that appears when such a rule is spread over several places. I prefer one private function, `onCredentialEdited`, which takes the new text, the two states of the edited field and the shared message flag. Both fields call it with named arguments, so it is easy to see that each one passes its own states.

Another way would be to leave the view alone and have the caller watch the text states and lower the flag itself. The states belong to the caller, so that is possible. However, the view is where an edit by the user can be told apart from a write by the program, and it already lowers the field flags at that point. A watcher on the text states would also fire when the caller fills in or clears a field itself, and that should not hide a message the caller has just raised.

I also considered lowering the flag when the sign-in button is tapped, and I decided against it. A retry with different credentials has already gone through an edit, so the message is gone by then. A retry with the same credentials would only make a message that is still accurate disappear for a moment. Hiding it on an edit covers the case that is actually wrong.

The new behaviour makes an existing visual flaw more noticeable. The exit is only a `fadeOut` with a 250 ms `tween`, so the message keeps its height until the fade ends, and then the fields below jump up in one step. When the caller hides the message between attempts, this hardly matters. When the message disappears because of a keystroke, the jump moves the very field the user is typing in, a quarter of a second after the key press.

For that reason I combine the fade with `shrinkVertically` and give both the same 250 ms `tween`. The height then shrinks while the text fades, and the fields slide up instead of jumping. The entry stays a `fadeIn` from 0.4 alpha without expansion, because the message appears as the answer to a submitted form and not in the middle of typing. The only new import is `shrinkVertically`, which comes from the same animation package as `fadeOut`.

For callers, the visible difference is that `loginErrorVisibility` can now become false without their doing. The login fragment creates a `LoginView` and calls `LoginContent` on it, and that call needs no change because the parameters stay as they are. What still has to be checked is that the caller sets the flag to true on every failed attempt. If it only reacts when some result value changes, a second identical failure after an edit might not raise the message again. I state this expectation in the KDoc for `onClickSignIn`, where whoever writes the callback will look for it.

There are few edge cases. Writing false to a flag that is already false causes no recomposition, since `mutableStateOf` compares values structurally by default, so ordinary typing without a pending message costs nothing extra. If a failure arrives after the user has started editing, the caller still raises the flag and the message shows until the next edit. That is acceptable, because the user does need to learn that the attempt failed. Deleting characters counts as an edit just as typing does, because both reach `onValueChange`.

Several comments become false with this change and have to follow it. The file header says that typing clears only that field's error flag, and the comment above the message says that nothing in this view sets `loginErrorVisibility` and that the fields jump. The comments on the two fields should mention the message as well. The KDoc for the three error flags should say who raises each flag and what lowers it, since that is now a shared contract between the caller and the view.

A Compose UI test should start with `loginErrorVisibility` true, enter text into the email field, and assert that the flag is false and that the message is gone once the animation has finished. A second test should do the same through the password field. A third should start with `passwordTextStateError` true, edit only the email, and assert that the password flag is still true, so that nobody later widens the rule by accident. It is also worth setting the flag to true again after an edit and checking that the message returns, because a repeated failure depends on that.

@@ -1,11 +1,12 @@
 /*
  * Draws the login form and passes every user action out to the caller. Field text, the password
  * visibility switch and all error flags live in MutableState objects that the caller owns and
- * passes to LoginContent, so the caller and this view read and write the same values. Typing
- * writes the new text straight into its state and clears that field's error flag. Validation,
- * sign-in and every navigation link are plain callbacks, with one exception: after the email and
- * password validation callbacks run, the keyboard actions read the error flags to decide whether
- * to move or clear focus.
+ * passes to LoginContent, so the caller and this view read and write the same values. Typing in
+ * either field writes the new text straight into its state, clears that field's error flag and
+ * hides the message about a failed sign-in. The caller raises the error flags; this view only
+ * lowers them. Validation, sign-in and every navigation link are plain callbacks, with one
+ * exception: after the email and password validation callbacks run, the keyboard actions read the
+ * error flags to decide whether to move or clear focus.
  */
 package com.garnolio.icommunity.presentation.ui.authentication.login
 
@@ -14,6 +15,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
@@ -94,15 +96,21 @@
     @param emailTextState a state containing the text of the email input field
     @param passwordTextState a state containing the text of the password input field
     @param passwordVisibility a state containing the visibility of the password input field
-    @param loginErrorVisibility a state containing the visibility of the error message text
-    @param emailTextStateError a state containing the error state of the email input field
-    @param passwordTextStateError a state containing the error state of the password input field
+    @param loginErrorVisibility a state containing the visibility of the error message text. The
+    caller sets it to true when a sign-in fails, and an edit to either input field sets it back to
+    false
+    @param emailTextStateError a state containing the error state of the email input field. The
+    caller sets it to true, and an edit to the email sets it back to false
+    @param passwordTextStateError a state containing the error state of the password input field.
+    The caller sets it to true, and an edit to the password sets it back to false
     @param onLanguageChange a callback function to handle language change events
     @param onValidateEmail a callback function to handle email validation events
     @param onValidatePassword a callback function to handle password validation events
     @param onClickForgotPassword a callback function to handle forgot password clicks
     @param onClickForgotEmail a callback function to handle forgot email clicks
-    @param onClickSignIn a callback function to handle sign in clicks
+    @param onClickSignIn a callback function to handle sign in clicks. Every failed attempt has to
+    set loginErrorVisibility to true again, because the user may have edited a field since the last
+    failure
     @param onClickContinueAsGuest a callback function to handle continue as guest clicks
     @param onClickUseAuthenticationCode a callback function to handle use authentication code clicks
     @param onClickSignUp a callback function to handle sign up clicks
@@ -180,18 +188,25 @@
                             // An empty Box with 8 dp padding on every side works as a spacer: it
                             // takes 16 dp of height and adds nothing else.
                             Box(modifier = Modifier.padding(8.dp))
-                            // The message shows while loginErrorVisibility is true. Only the
-                            // caller sets that flag; nothing in this view sets it. On entry the
-                            // message fades in from 0.4 alpha, and on exit it fades out over 250
-                            // ms. Because the default expand and shrink are replaced by fades, the
-                            // fields below jump to their new position instead of sliding.
+                            // The message shows while loginErrorVisibility is true. The caller
+                            // raises that flag after a failed sign-in, and an edit to the email or
+                            // the password lowers it, because the message then describes
+                            // credentials that are no longer in the fields.
+                            // On entry the message takes its full height at once and fades in from
+                            // 0.4 alpha. On exit it fades out and shrinks over the same 250 ms. The
+                            // exit usually starts while the user is typing in a field below, so
+                            // that field has to slide up rather than jump when the fade ends.
                             AnimatedVisibility(
                                 visible = loginErrorVisibility.value,
                                 modifier = Modifier
                                     .fillMaxWidth()
                                     .align(Alignment.CenterHorizontally),
                                 enter = fadeIn(initialAlpha = 0.4f),
-                                exit = fadeOut(animationSpec = tween(durationMillis = 250))
+                                exit = fadeOut(
+                                    animationSpec = tween(durationMillis = 250)
+                                ) + shrinkVertically(
+                                    animationSpec = tween(durationMillis = 250)
+                                )
                             ) {
                                 // The message spans the full width minus 16 dp on each side and is
                                 // centred, so longer translations wrap inside that width.
@@ -212,14 +227,20 @@
                             // This spacer uses 10 dp padding, so it takes 20 dp of height, a
                             // little more than the 16 dp spacers used elsewhere.
                             Box(modifier = Modifier.padding(10.dp))
-                            // Every keystroke stores the new text and sets emailTextStateError to
+                            // Every edit stores the new text and sets emailTextStateError to
                             // false, so the red error outline disappears as soon as the user
-                            // edits. It returns only after the next validation.
+                            // edits. It returns only after the next validation. The same edit
+                            // hides the failed sign-in message above. The error flag of the
+                            // password field is left alone, because that text has not changed.
                             OutlinedTextField(
                                 value = emailTextState.value,
-                                onValueChange = {
-                                    emailTextState.value = it
-                                    emailTextStateError.value = false
+                                onValueChange = { newText ->
+                                    onCredentialEdited(
+                                        newText = newText,
+                                        textState = emailTextState,
+                                        textStateError = emailTextStateError,
+                                        loginErrorVisibility = loginErrorVisibility
+                                    )
                                 },
                                 modifier = Modifier
                                     .fillMaxWidth()
@@ -252,15 +273,20 @@
                             // This is a 16 dp gap between the email and password fields.
                             Box(modifier = Modifier.padding(8.dp))
                             // The password field works like the email field. Editing stores the
-                            // text and clears passwordTextStateError. The Done action runs
-                            // onValidatePassword and then reads the error flag straight
-                            // afterwards, so focus is cleared only if the callback has left the
-                            // flag false by the time it returns.
+                            // text, clears passwordTextStateError and hides the failed sign-in
+                            // message, but leaves the error flag of the email field alone.
+                            // The Done action runs onValidatePassword and then reads the error
+                            // flag straight afterwards, so focus is cleared only if the callback
+                            // has left the flag false by the time it returns.
                             OutlinedTextField(
                                 value = passwordTextState.value,
-                                onValueChange = {
-                                    passwordTextState.value = it
-                                    passwordTextStateError.value = false
+                                onValueChange = { newText ->
+                                    onCredentialEdited(
+                                        newText = newText,
+                                        textState = passwordTextState,
+                                        textStateError = passwordTextStateError,
+                                        loginErrorVisibility = loginErrorVisibility
+                                    )
                                 },
                                 modifier = Modifier
                                     .fillMaxWidth()
@@ -441,4 +467,29 @@
             )
         }
     }
+
+    /**
+    Applies an edit that the user made to the email or the password field. The new text is stored,
+    and all feedback that was based on the old text is withdrawn: the error flag of the edited field
+    and the message about the last failed sign-in. That message judges both credentials together, so
+    a change to either one makes it outdated.
+
+    Only edits by the user come through here. When the caller writes to a text state itself, the
+    error flags keep the values that the caller gave them.
+
+    @param newText the complete text of the field after the edit
+    @param textState the state containing the text of the edited field
+    @param textStateError the state containing the error state of the edited field
+    @param loginErrorVisibility the state containing the visibility of the failed sign-in message
+     */
+    private fun onCredentialEdited(
+        newText: String,
+        textState: MutableState<String>,
+        textStateError: MutableState<Boolean>,
+        loginErrorVisibility: MutableState<Boolean>
+    ) {
+        textState.value = newText
+        textStateError.value = false
+        loginErrorVisibility.value = false
+    }
 }
